The live video dialog lists the videos, but tapping a row does nothing. The row click handlers are empty, so the screen that opens the dialog cannot tell which video the user picked. Callers need a way to be told which video was tapped and where it sits in the list, so they can act on the choice. Dialogs that set no handler should behave as they do today.

The dialog builds an RvAdapter in convertView. showView fills each row with the cover, name, creation time and duration of `dataList.get(position)`. It then calls `holder.setItemClick` twice, once with an empty lambda and once with an empty anonymous `View.OnClickListener`. The second call probably replaces the first, because a holder most likely keeps a single item listener. Either way, both bodies are empty, so a tap is swallowed. The comment above them says this outright. The dialog's only job is to offer a list of videos, so a choice the caller never hears about makes the list close to pointless. The LiveActivity that creates the dialog has no hook for it either: it only calls `init` and `updateData(list, b)`.

I want the dialog to report the tap and leave the reaction to the caller. I will add a small nested listener interface whose single method receives the `LiveVideoBean.DataBean.ListBean` of the row and its position, plus a public setter. I could hard-code a reaction inside the dialog, such as starting playback or dismissing. But the dialog knows nothing about what the live screen wants to do with a video. Reaching into the activity would tie them together the wrong way. Passing a listener through the constructor is also possible, but the constructor is private and `init(fm)` is how callers create the dialog. Changing that signature would break the existing call. A setter leaves `init` and `updateData` exactly as they are. It can return `this`, so it chains after `init`. The two empty handlers collapse into one lambda, and the comment about them is rewritten.

The listener field is read at tap time, not at bind time. A listener set after the dialog is already shown still takes effect for rows that are bound already. The null check keeps today's behaviour for callers that never set one: the tap simply does nothing. Passing null to the setter restores that state. `entity` and `position` are effectively final in showView, so the lambda can capture them. Rows past the end of `dataList` return early before any click is wired, so they never report anything. When RecyclerView recycles a holder, showView runs again and installs a fresh lambda with the new row's entity. A recycled row therefore cannot report a stale video.

For example, with a list of three videos, tapping the second row calls nothing today. With the listener set, it calls `onVideoClick(list.get(1), 1)` on the caller's listener. Tapping the same row with no listener set still does nothing.

A test should open the dialog with a few entries and set a recording listener. It should tap a row and check that the recorded video and position match that row. It should also check that a dialog without a listener tolerates taps, and that a listener set after `show()` still receives them. The existing LiveActivity code compiles unchanged, since neither `init` nor `updateData` changes.

@@ -68,15 +68,11 @@
                 holder.setText(R.id.tv_time, getString(R.string.video_time) + entity.getBasicInfo().getCreateTime());
                 holder.setText(R.id.tv_time_long, getString(R.string.video_duration) + entity.getBasicInfo().getTimeLong());
 
-                // Two click handlers are set one after the other, and both have empty bodies, so a
-                // tap on a row has no effect here.
+                // A tap on a row is passed to the listener set through setOnVideoClickListener;
+                // without a listener the tap has no effect.
                 holder.setItemClick(view -> {
-                });
-                holder.setItemClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(entity, position);
                     }
                 });
 
@@ -109,6 +105,24 @@
         }
     }
 
+    /**
+     * Receives the video of a tapped row together with its position in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(LiveVideoBean.DataBean.ListBean video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets what happens when a row is tapped; pass null to make taps do nothing again.
+     * It is read at tap time, so it may also be set after the dialog is shown.
+     */
+    public LiveVideoDialog setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        return this;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.layout_dialog_rv_list;
